PropertiesMap can apply a diff through merge, but it cannot produce one. Once values are put or removed, nothing tells which keys changed, so code that wants to pass its changes on to another copy has to send everything or keep its own books.

Let a caller ask the map to record changes made through it, then collect the net changes in the form merge accepts, with an empty value for a deleted key. Collecting starts a new round. Recording is off unless requested, collecting while it is off is an error, and existing calls behave as before.

The class works in one direction only. merge takes a map of keys and values and treats it as a diff: a null or empty value deletes the key, any other value overwrites it when it differs. Nothing on the other side yields such a diff. put returns null by contract rather than the previous value, remove returns null as well, and merge reports only a boolean. After a few calls the old values are gone and no trace of the touched keys remains.

A caller cannot easily make up for that from outside. The class comment says that size, bulk and iteration methods throw UnsupportedOperationException, so walking the map to compare it with an earlier state is not possible through the Map interface. Wrapping every put and remove in separate bookkeeping would work, but it would miss whatever merge does, and it would not share the lock that makes each of these methods atomic.

One alternative is a method that compares the map with a base supplied by the caller. That is stateless, which is attractive, but it makes every caller hold a full earlier copy and pay for a full comparison even if one key changed. Another is a listener called on each change. That would run foreign code while the lock is held, and it would report every intermediate step where the receiver only needs the net result. Recording inside the map is the smaller fit, because put, remove and merge already are the places where the content changes.

What I record matters more than that I record. A log of operations would need to be collapsed later, and a plain set of touched keys would list keys that were changed and then restored. So I keep, for each key, the value it had before its first change in the current round, in a map called originals. When the changes are collected, I compare that old value with the present one and emit only real differences. A key that did not exist is stored with null, which a HashMap allows, and the containsKey check keeps a later change from overwriting that first entry.

Take a map holding host=a and port=80. A caller puts host=b, removes port, puts mode=x and then removes mode. Today the map ends up with host=b alone, each call has returned null, and nothing says how it got there. With recording on beforehand, originals holds host with a, port with 80 and mode with null. takeChanges then returns host=b and port with an empty value, and leaves mode out because it is absent both before and after.

Feeding that result to merge on a second map with host=a and port=80 gives the right outcome. For host the old value a differs from b, so b is stored. For port the value has length zero and the key exists, so it is removed. merge returns true, and both maps hold host=b alone. Merging the same result a second time changes nothing and returns false.

The empty value needs a decision. Properties cannot store null, so a deletion has to be written as an empty string, which merge already reads as a deletion. The cost is that put with an empty string really stores an empty string here, while the receiver deletes the key. The diff format has no way to tell the two apart, and changing what merge does with empty values would alter results callers get today. I leave that rule alone and state the limit in the comment on takeChanges.

Changes that arrive through merge are recorded too. One could argue that a diff received from a peer should not be echoed back, but a map that relays changes to a third copy needs them, and an echo is harmless because merge ignores values that are already equal. It also keeps the rule simple: whatever changes through this map counts. Writes made directly on the wrapped Properties object do not pass through these methods and are not noticed, since the constructor keeps the reference it is given. The comment says that recording covers changes made through the map.

remove accepts any Object, so the helper rememberOriginal skips keys that are not Strings. merge requires String keys, so such a removal could not be expressed in a diff anyway. A null key is skipped for the same reason, and the call then goes on to props exactly as it does now, with the same exception. For String keys the helper reads the old value with props.get, the same lookup merge uses for lhsValue, so defaults behind the Properties play no part on either side.

Recording is opt-in because an unread record would grow with every new key touched, for callers who never asked for it. recordChanges(true) on a map that is already recording keeps what it has, so a second request cannot lose changes, and recordChanges(false) drops the record. Calling takeChanges while recording is off throws IllegalStateException; returning an empty result would look like "nothing changed" and hide a setup mistake. While it is off, the helper returns at once, and put, remove and merge give the results they give today.

Collecting and starting the next round happen in one synchronized method, so no change made through the map can fall between the two. If merge fails halfway on a value that is not a String, the keys already applied have their originals recorded, and the comparison with the present state still reports exactly those. ConfigReader takes a PropertiesMap in its constructor, and since the class only gains methods, that code compiles and behaves as before.

A test should pin the round trip: copy the starting values into a second map, change the first, merge the collected result into the second and compare lookups. Beyond that it should check that a key put back to its old value is absent from the result, that a second collection straight after the first is empty, that merged changes appear, that an empty put comes out as a deletion for the receiver, and that collecting without recording throws.

@@ -3,17 +3,25 @@
 import com.dormerex.util.Strings;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Map over Properties that supports only lookup, put, remove and merge. Size, bulk and iteration
+ * Map over Properties that supports only lookup, put, remove and merge. On request it records the
+ * changes made through it and gives them out as a diff for merge. Size, bulk and iteration
  * methods throw UnsupportedOperationException.
  */
 public class PropertiesMap implements Map {
 	
 	private Properties props ;
+
+	/**
+	 * The value each changed key had before its first change in this round, null if it was absent.
+	 * The field itself is null while changes are not recorded.
+	 */
+	private Map originals ;
 
 	public PropertiesMap(Properties props) {
 		this.props = props ;
@@ -56,6 +64,7 @@
      * A null value removes the key. The result is always null, not the previous value.
      */
     public synchronized String put(String key, String value) {
+    	rememberOriginal(key) ;
     	if ( value == null )  {
     		props.remove(key);
     	}
@@ -66,6 +75,7 @@
     }
 
     public synchronized String remove(Object key) {
+    	rememberOriginal(key) ;
     	props.remove(key);
     	return null ;
     }
@@ -103,12 +113,14 @@
     		Object lhsValue = props.get(key) ;
     		if ( value == null || value.length() == 0 ) {
     			if (lhsValue != null ) {
+        			rememberOriginal(key) ;
         			props.remove(key) ;
         			modified = true ;
     			}
     		}
     		else {
     			if ( !Strings.equalsNullSafe(lhsValue, value)) {
+    	    		rememberOriginal(key) ;
     	    		props.put(key, value) ;
     	  		modified = true ;
     			}
@@ -116,6 +128,62 @@
     	}
     	return modified ;
     }
+
+    /**
+     * Turns the recording of changes made through this map on or off. It is off at first.
+     * Turning it on again keeps what is already recorded, turning it off drops it.
+     */
+    public synchronized void recordChanges(boolean on) {
+    	if ( !on ) {
+    		originals = null ;
+    	}
+    	else if ( originals == null ) {
+    		originals = new HashMap() ;
+    	}
+    }
+
+    /**
+     * Returns the net changes since recording began or since the last call, as a diff for merge,
+     * and starts a new round. A removed key has an empty value. Keys that are back at their old
+     * value are left out. As merge deletes on empty values, a key that was put with an empty
+     * value here is deleted by the receiver.
+     *
+     * @throws IllegalStateException if changes are not being recorded
+     */
+    public synchronized Properties takeChanges() {
+    	if ( originals == null )
+    		throw new IllegalStateException("Changes are not being recorded") ;
+    	Properties changes = new Properties() ;
+    	for (Object entryObj : originals.entrySet()) {
+    		Map.Entry entry = (Map.Entry) entryObj ;
+    		String key = (String)entry.getKey() ;
+    		Object oldValue = entry.getValue() ;
+    		String value = (String)props.get(key) ;
+    		if ( value == null ) {
+    			if ( oldValue != null ) {
+    				changes.setProperty(key, "") ;
+    			}
+    		}
+    		else if ( !Strings.equalsNullSafe(oldValue, value)) {
+    			changes.setProperty(key, value) ;
+    		}
+    	}
+    	originals.clear() ;
+    	return changes ;
+    }
+
+    /**
+     * Must be called under the lock, before the key changes. Keys that are not Strings are skipped,
+     * because merge could not apply them.
+     */
+    private void rememberOriginal(Object key) {
+    	if ( originals == null || !(key instanceof String) )
+    		return ;
+    	if ( !originals.containsKey(key) ) {
+    		originals.put(key, props.get(key)) ;
+    	}
+    }
+
     public Object put(Object key, Object value) {
     	return put((String) key, (String) value) ;
     }
